The project-info screen crashes whenever the server sends the "relation" value in any form other than an Integer. A Long, a Double, a numeric string or a missing value all fail on the cast or the unboxing. Numeric values in any of these forms should be accepted. When the value cannot be read as a number, the user should get the usual "请求失败" message, with no crash and no half-bound screen.

On status 0, onResult reads every field from the result's extra map by casting it directly. Most fields are Strings, and a null one simply passes through to bindProject. The relation field is different. It is cast to Integer and assigned straight into an int. If the parser produces a Long or a Double, which is common when numbers come out of JSON, the cast throws ClassCastException. If it produces a String such as "1", the cast also throws. If the key is absent, unboxing null throws NullPointerException. The existing comment states that relation must be present as an Integer, so the code documents this requirement without making it safe.

The fix is a small static helper that turns the raw map value into a relation. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including null or a non-numeric string, gives null. onResult then checks that result. On null it shows the same "请求失败" toast already used for a null result and returns before binding. Otherwise it unboxes into state as before.

I prefer this to two alternatives. Swapping the Integer cast for a Number cast would still fail on strings and on a missing value. Picking a default relation such as 0 would quietly bind the screen with a state the server never sent. Treating an unreadable relation as a failed request reuses a message the user already knows, and it leaves the other fields untouched. husername is still read before relation, which does no harm because map reads have no side effects. The comment above the state line now claims something false, so I have to rewrite it to describe the new tolerance.

There are some edge cases. A Double such as 2.0 becomes 2, and 1.5 would truncate to 1 through intValue. That is acceptable for a relation code and no worse than what a server sending fractions would deserve. " 3 " parses as 3 because of the trim. "abc" and an empty string both hit NumberFormatException and become null, so they produce the toast. Integer values keep exactly the path they have today, so the existing caller, which passes a new ProjectInfoResultCallback(this) to runRequestTask, sees no difference for well-formed replies. The branches for a non-zero status and a null result are unchanged.

Here are three examples with a map holding relation and the string fields. If relation is Integer 1, the current code binds with state 1, and the new code binds with state 1 too. If relation is the String "2", the current code throws ClassCastException inside onResult, while the new code binds with state 2. If relation is missing, the current code throws NullPointerException, while the new code shows "请求失败" and never calls bindProject. A test should cover Integer, Long, Double, a numeric String, a non-numeric String and a missing key, and should assert on the state passed to bindProject and whether the toast is shown.

@@ -37,9 +37,15 @@
                 // On status 0, an absent or empty map binds nothing and shows no message.
                 if ( map != null && map.size() > 0 ) {
                     final String husername = (String) map.get( "husername" );
-                    // relation must be present as an Integer, since it is unboxed into an int; the
-                    // other values may be null and pass to bindProject unchanged.
-                    final int state = ( Integer ) map.get( "relation" );
+                    // relation may arrive as any Number or as a numeric String; if it is missing or
+                    // unreadable the request is treated as failed. The other values may be null and
+                    // pass to bindProject unchanged.
+                    final Integer relation = readRelation( map.get( "relation" ) );
+                    if ( relation == null ) {
+                        owner.activity.showShortToast( "请求失败" );
+                        return;
+                    }
+                    final int state = relation;
                     final String realName = (String) map.get( "real_name" );
                     final String allowSend = (String) map.get( "allow_send_msg" );
                     final String imgName = (String) map.get( "img_name" );
@@ -55,4 +61,20 @@
             owner.activity.showShortToast( "请求失败" );
         }
     }
+
+    // Reads the relation value as an int, accepting any Number or a numeric String.
+    // Returns null when the value is missing or cannot be read as a number.
+    private static Integer readRelation( Object value ) {
+        if ( value instanceof Number ) {
+            return ( (Number) value ).intValue();
+        }
+        if ( value instanceof String ) {
+            try {
+                return Integer.parseInt( ( (String) value ).trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
